The bind method of the logo content row binding tracks which child is missing through a mutable id variable and nested null checks. The failure message is built far from the lookup that fails, and the pattern would be copied again if the row gains another child. The lookups should read as a flat sequence, with the same failure behaviour and the same message.

Today bind sets a local int i to R.id.logoImage and looks up the image. Only if that succeeds does it set i to R.id.contentText and look up the text. If both are found it returns the binding. Otherwise control falls out of the nested ifs to one throw at the bottom, which builds "Missing required view with ID: " from getResourceName(i). This works, but only because i is reassigned at exactly the right moment. The doc comment has to explain that ordering, which shows how easy it is to misread. Adding a third child would mean another reassignment and another level of nesting.

My plan is a small private static helper that takes the root view and an id. It calls ViewBindings.findChildViewById and throws the same NullPointerException, with the same concatenated message, for that id when the result is null. bind then becomes two plain assignments, each casting the helper's result to ImageView or TextView, followed by the constructor call with the root cast to FrameLayout. I considered keeping the single throw and only flattening the ifs with early exits. That still needs the mutable id, and the message would still be built away from the lookup that failed. A helper that owns both the lookup and the failure keeps each id next to its own error.

The behaviour has to stay identical. The lookup order is unchanged: logoImage first, then contentText. The ImageView cast still happens before the second lookup, as it does now, so a wrongly typed logoImage still raises ClassCastException before contentText is searched. The FrameLayout cast of the root still happens only after both children are found. The exception type and message text are the same. The helper is private, so nothing outside the class sees a new member. BindingLayoutsTest refers to the class only by its Class object, so it is unaffected. The inflate overloads call bind unchanged. The header comment at the top of the file still holds: both children are looked up, and the failure names the first one that is missing. The doc comment on bind mentions i, which no longer exists, so I rewrite it to describe the helper-based order.

Two examples. If a view has logoImage but no contentText, the current code reaches the throw with i equal to R.id.contentText and reports "Missing required view with ID: " plus that id's resource name. That name is probably the package-qualified "id/contentText" entry. The new code gets past the first helper call, and the second call throws with the same id and the same text. If a view has neither child, the current code throws with i still R.id.logoImage. The new code throws from the first helper call with R.id.logoImage, so again the message matches.

A test should pin down exactly these cases against a layout missing one child. It should check that the message names logoImage when both children are absent and contentText when only the text is absent. It should also check that a complete layout whose root is a FrameLayout still binds with both fields set.

@@ -35,21 +35,14 @@
     }
 
     /**
-     * Checks logoImage first and then contentText. i is updated before the second lookup, so the
-     * message names whichever of the two was absent. The root is cast to FrameLayout only after
+     * Checks logoImage first and then contentText. Each lookup fails on its own, so the message
+     * names whichever of the two was absent first. The root is cast to FrameLayout only after
      * both children are found.
      */
     public static ViewLogoContentListRowBinding bind(View view) {
-        int i = R.id.logoImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.logoImage);
-        if (imageView != null) {
-            i = R.id.contentText;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.contentText);
-            if (textView != null) {
-                return new ViewLogoContentListRowBinding((FrameLayout) view, imageView, textView);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ImageView imageView = (ImageView) requireChild(view, R.id.logoImage);
+        TextView textView = (TextView) requireChild(view, R.id.contentText);
+        return new ViewLogoContentListRowBinding((FrameLayout) view, imageView, textView);
     }
 
     public static ViewLogoContentListRowBinding inflate(LayoutInflater layoutInflater) {
@@ -68,4 +61,16 @@
         }
         return bind(viewInflate);
     }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException naming the
+     * id's resource when no such child exists.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
